Hardware encoder detection in the recorder settings cannot be trusted on every device the recorder claims to support. MediaCodec recording is allowed from Android 4.3, but the H.264 encoder check uses a codec list API that only exists from Android 5.0, so it fails on 4.3–4.4. It also reports a hardware encoder that cannot take a surface input, which the MediaCodec path needs. On newer Android it relies only on codec name prefixes. The check should work on every supported API level and count only usable hardware encoders. Callers also need to know which encoder was found.

Today `isHwEncoder()` builds `new MediaCodecList(MediaCodecList.REGULAR_CODECS)` and walks `getCodecInfos()`. It skips decoders and any codec whose name starts with "OMX.google." or "c2.android.". It returns true as soon as a remaining codec lists "video/avc" among its supported types. Right above it, `isHwEncoderAvailable()` says MediaCodec with a surface input and MediaMuxer exist from Android 4.3 and checks `JELLY_BEAN_MR2`. The two methods disagree. The constructor taking a kind, the `REGULAR_CODECS` constant and `getCodecInfos()` all arrived with Lollipop. On API 18 to 20, a device the file itself treats as able to record through MediaCodec, calling `isHwEncoder()` fails with a missing-method error instead of answering.

On such an API 19 device with one vendor H.264 encoder, the present code throws as soon as it reaches the constructor. With my change it enumerates through the older static `MediaCodecList.getCodecCount()` and `getCodecInfoAt(i)`, finds the vendor encoder and returns true. Below API 18, `isHwEncoderAvailable()` is false. The new lookup returns "no encoder" at once, so it never touches classes the recorder cannot use anyway.

The second weakness is what "has an H.264 encoder" means for this recorder. The file says MediaCodec recording goes through a surface input. An encoder that only takes byte buffers can list "video/avc" and still be useless for that path. The present loop never looks at capabilities. I want the match to require `MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface` in the capabilities' `colorFormats` for that type. That constant exists from API 18, which is exactly the floor the file already sets. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not support. We only ask for types the codec just reported, but I still catch that exception and treat it as "no surface input" rather than letting a detection helper crash the recording screen.

Take as a second example a device whose only non-Google AVC encoder lists formats such as YUV420 planar but not the surface format. Today the answer is true, and the recorder would probably choose the MediaCodec path and fail later when it asks the encoder for an input surface. With the new check the answer is false, which is what the caller actually needs to know.

The third weakness is that software detection relies only on name prefixes. From Android 10 the platform states this directly through `MediaCodecInfo.isHardwareAccelerated()`. I keep the two prefix checks, because they are the only signal below Q and they are still correct on Q and later. On Q and later I also treat a codec as software when it is not hardware accelerated. That catches vendor-named software encoders that the prefixes miss. The extra check can only turn a former true into false, never the other way round, so it narrows the answer in the direction the method's own doc promises ("hardware (not software)").

I am not moving the decision about which recording path to use into this file. `useMediaCodec` stays a plain flag with its default of true, and `isHwEncoderAvailable()` keeps its body. Callers that set these fields directly, for example tests that switch `audioEnabled` off, keep working unchanged. The task is about the accuracy of the hardware-encoder answer, not about who acts on it.

The task also asks that callers can learn which encoder was found. The natural shape is a public lookup that returns the encoder's name, or null when there is none or the platform cannot record through MediaCodec. `isHwEncoder()` then becomes a one-line check that the name is not null, with the same signature and the same boolean meaning. Only the cases described above come out differently. A recorder can pass the returned name to `MediaCodec.createByCodecName` so it uses the same encoder the check approved, instead of letting `createEncoderByType` pick something else. I am not adding a boolean-returning variant or an overload. One lookup that returns the name is enough.

The MIME string "video/avc" is currently a literal inside the loop. The recorder code that creates the encoder probably repeats it. I lift it into a public constant next to the other MediaCodec settings, so the lookup and any encoder setup can share one spelling. The comparison stays case-insensitive through `equalsIgnoreCase`, as it is now.

The helpers that enumerate codecs, classify software codecs and check surface input are private and static, in the style of the rest of this static-only settings class. I put them at the end of the class so the public API block stays readable. The enumeration helper returns a `MediaCodecInfo[]` on both branches. That keeps the main loop a single for-each, the same shape the present method has. It needs no collection import, and the existing imports of `MediaCodecInfo`, `MediaCodecList` and `Build` already cover everything used.

One subtlety is the older enumeration. `getCodecCount()` and `getCodecInfoAt()` list every codec. The Lollipop path asks for `REGULAR_CODECS`, which leaves out tunneled and secure-only variants. Below Lollipop those variants barely exist for encoders, and the surface-format requirement filters out odd entries anyway. I accept the small difference rather than trying to imitate the regular filter by hand.

Edge cases I want handled: a device with no encoders at all returns null and false. A device with only "c2.android.avc.encoder" stays false on every API level, just as today. A device with several hardware AVC encoders returns the first one in list order. That matches the platform's own preference order and the current early return. The Q-only calls are behind an explicit `SDK_INT` check, so older devices never resolve them.

Comments need to stay true. The doc of `isHwEncoder()` gains "that accepts a surface input". The new lookup documents its null result, including the case where the platform is below the MediaCodec floor. The comment on `isHwEncoderAvailable()` stays correct as written.

For tests, the useful things to pin down are these. Below API 18 the lookup is null without touching `MediaCodecList`. An encoder without `COLOR_FormatSurface` is rejected. Names with the two software prefixes are rejected on every level. On Q and later an encoder reporting no hardware acceleration is rejected. `isHwEncoder()` is true exactly when the lookup is not null. These need Robolectric-style shadows or an instrumented run across API levels, because `MediaCodecList` is static platform state.

@@ -33,6 +33,10 @@
      */
     public static boolean useMediaCodec = true;
     public static boolean useHwAudioEncoder = true;
+    /**
+     * MIME type of the video track recorded through MediaCodec.
+     */
+    public static final String VIDEO_MIME_TYPE = "video/avc";
     /**
      * Audio sample rate in Hz.
      */
@@ -99,21 +103,31 @@
     }
 
     /**
-     * Whether the device has a hardware (not software) H.264 encoder.
+     * Whether the device has a hardware (not software) H.264 encoder that accepts a surface input.
      */
     public static boolean isHwEncoder() {
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            String name = info.getName();
-            if (!info.isEncoder() || name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+        return findHwEncoderName() != null;
+    }
+
+    /**
+     * Name of the first hardware H.264 encoder that accepts a surface input, or null if there is none
+     * or the platform cannot record through MediaCodec at all.
+     */
+    public static String findHwEncoderName() {
+        if (!isHwEncoderAvailable()) {
+            return null;
+        }
+        for (MediaCodecInfo info : getCodecInfos()) {
+            if (!info.isEncoder() || isSoftwareCodec(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase("video/avc")) {
-                    return true;
+                if (type.equalsIgnoreCase(VIDEO_MIME_TYPE) && acceptsSurfaceInput(info, type)) {
+                    return info.getName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasNoDurationLimit() {
@@ -135,4 +149,51 @@
     public static String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * All codecs of the device; the codec list object and its kinds only exist from Android 5.0.
+     */
+    private static MediaCodecInfo[] getCodecInfos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        int count = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] infos = new MediaCodecInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return infos;
+    }
+
+    /**
+     * Software codecs by their platform names, and from Android 10 also by what the codec reports.
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo info) {
+        String name = info.getName();
+        if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !info.isHardwareAccelerated();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the codec can be fed through an input surface for the given type.
+     */
+    private static boolean acceptsSurfaceInput(MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int format : caps.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
